Tapping "扫一扫" on a phone where the camera or storage permission has not been granted yet does not open the scanner after the user allows it. The user has to tap the menu item a second time. If the user denied the permission once, later taps only show a toast and never ask again. If the user chose "don't ask again", nothing useful happens at all.

Scanning should:
- continue straight into the scanner after a grant, so the scanned code comes back and is handled as usual;
- ask again with a short explanation after an ordinary denial;
- point the user to the app's system settings when the permission can no longer be requested.

The scan entry point is requestPermission(CaptureActivity.class), reached from the tv_saoyisao menu item. It loops over storage, vibrate and camera. For every permission that is not granted it does one of two things:
- if shouldShowRequestPermissionRationale is true, it shows the toast "您已禁止所需要权限，需要重新开启";
- otherwise it calls ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE).

Either way it sets result to false, so the scanner is only started when everything was already granted.

Several things go wrong in that flow.

First, ActivityCompat.requestPermissions is called with the activity. The grant result is then delivered to the activity rather than to this fragment. The fragment's onRequestPermissionsResult probably never runs for this request.

Second, even if it did run, it only starts something when jumpCode is 0 or above. jumpCode starts at -1 and nothing in this class ever assigns it, so that branch is dead. And if it were reached, it calls startActivity on a bare CaptureActivity intent. That intent has no frame size and no SET_RESULT, and it is not started for a result, so the scanned text would never reach onActivityResult.

Third, the request sits inside the loop. With both camera and storage missing, the full permission array is requested twice in a row.

Fourth, when a rationale applies, the code only toasts and never asks again. That is exactly the case where asking again is allowed and expected.

The net effect is that the first scan attempt on a fresh install never scans. The user grants the permissions and then has to find the menu item again.

I want the scan flow to be one continuous path. The request has to come from the fragment itself, via Fragment.requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. The host is a FragmentActivity, which forwards permission results to fragments as long as any override in the activity calls through to super. That is probably the case here, but it still has to be checked.

Only the missing permissions should be requested, and only once. Whatever screen was asked for then needs to be remembered until the answer arrives. jumpCode was meant for this, but it is an int that only ever meant "CaptureActivity or nothing". Since requestPermission already receives the target class, I replace jumpCode with a private field holding that class. It is set just before the request and taken and cleared as soon as the result arrives. A stale or repeated callback then opens nothing. Nothing outside the class can depend on the private jumpCode.

The launch of the scanner, with its 250 by 250 frame, SET_RESULT and startActivityForResult under REQUEST_CODE, moves into one small helper. Both paths use it:
- the "already granted" path inside requestPermission;
- the "just granted" path inside onRequestPermissionsResult.

This matters because the after-grant launch has to be identical to the direct one. Otherwise the result branch in onActivityResult, keyed on REQUEST_CODE and reading QRCodeIntent.SCAN_RESULT, would not see the scan. The helper checks isAdded() first, because the permission dialog can outlive the fragment being attached.

REQUEST_CODE stays shared between the permission request and the scanner launch. Fragment permission results and activity results travel on separate channels. The field's comment already says both arrive under that code, and that stays true.

For the rationale case, I show a short explanation toast and then make the request anyway. The system only reports a rationale after an ordinary denial, so asking again is legitimate there. The old behaviour of toasting and giving up left the user with no dialog at all.

The "do not ask again" case shows up differently. After a "don't ask again" denial, shouldShowRequestPermissionRationale for a denied permission returns false. In onRequestPermissionsResult I walk grantResults together with permissions. If any entry is denied and has no rationale, I treat it as a permanent denial. In that case I show an AlertDialog built from the platform android.app.AlertDialog with:
- the existing message "您已禁止所需要权限，需要重新开启";
- a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, via Uri.fromParts("package", ...);
- a plain cancel button.

An ordinary denial keeps the existing toast. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform.

A cancelled request arrives with an empty grantResults array. Today that leaves result true, but the length check stops any launch, and no toast appears. I keep that behaviour explicitly: clear the pending class, return early, show nothing. The loop also guards the permissions index against grantResults being longer than permissions, which should not happen but costs nothing.

The VIBRATE permission is a normal permission and is always granted. In practice the missing list will hold camera and/or storage only, and the explanation toast mentions those two.

Worked example on a fresh install with neither camera nor storage granted.

Today, requestPermission finds two missing permissions with no rationale. It calls ActivityCompat.requestPermissions twice, with the three-element array each time. The user allows everything. The result goes to the activity, and no scanner opens. A second tap then finds everything granted and opens the scanner.

With the new lines, a single request is made from the fragment for the two missing permissions. pendingScanClass holds CaptureActivity. The result arrives with both entries granted, and the helper starts CaptureActivity for a result. A scanned "liaoShang_B_" code then reaches comfirmUseAr through onActivityResult as before.

Second example: the user denied the camera once before. Today the rationale is true, the toast shows, and no dialog ever appears. With the new lines, the explanation toast shows and the system dialog is raised again.

If the user then ticks "don't ask again" and denies, the result has camera denied with no rationale. The settings dialog appears instead of a silent failure.

The rest of the class is left alone: the menu, the tab pages, onActivityResult, and the coupon and user lookups. The header comment gets one sentence describing the permission handling, and requestPermission's comment is rewritten because its old text would become false.

A test should pin down four things:
- with all permissions granted, a tap starts the scanner for a result with the frame extras;
- with some missing, exactly one permission request is made, containing only the missing ones;
- a granted result starts the scanner exactly once, and a second identical result starts nothing;
- a denial without rationale shows the settings dialog, while a denial with rationale shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat tab, a ViewPager with four child pages under a TabLayout, and a popup menu opened
  * from the add icon. The menu offers adding a friend, creating a normal or advanced group, and
- * scanning a QR code. onActivityResult routes each result by request code. Contact selections
+ * scanning a QR code. Scanning first asks for any missing camera and storage permissions, opens
+ * the scanner once they are granted, and points to the app settings when they were denied for
+ * good. onActivityResult routes each result by request code. Contact selections
  * become teams through TeamCreateHelper. A scanned code starting with "liaoShang_B_" is confirmed
  * as a coupon over a NoHttp POST that opens order details; other scans are looked up as users over
  * Retrofit, which opens a user detail page. onCreateView must run before onActivityCreated, since
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -113,10 +119,11 @@
     private String[] tabNames = {"朋友圈", "消息", "好友", "附近的人"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Selects what onRequestPermissionsResult starts after a grant; only 0 leads to
-     * CaptureActivity, and the default -1 starts nothing.
-     */
-    private int jumpCode = -1;//默认
+     * Screen to open once the permissions asked for in requestPermission are granted. It is set
+     * only while a permission request is pending and cleared as soon as the result arrives, so a
+     * late or repeated result starts nothing.
+     */
+    private Class pendingScanClass;
 
     @Nullable
     @Override
@@ -269,34 +276,70 @@
     }
 
     /**
-     * Checks storage, vibrate and camera permissions one by one. Any missing permission sets
-     * result to false, so the scanner is not launched on this call. It then shows a toast when a
-     * rationale applies, or asks for all three permissions otherwise.
+     * Checks storage, vibrate and camera permissions. When all are granted the scanner opens at
+     * once. Otherwise only the missing ones are requested, in a single request made from this
+     * fragment so the answer comes back to onRequestPermissionsResult, which opens the scanner
+     * after a grant. When a rationale applies, a short explanation is shown before asking again.
      */
     private void requestPermission(Class cls) {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE, Manifest.permission.CAMERA};
-        boolean result = true;
-        boolean shouldRationale;
+        List<String> missing = new ArrayList<>();
+        boolean shouldRationale = false;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                shouldRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
-                if (shouldRationale) {
-                    showToast("您已禁止所需要权限，需要重新开启");
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE);
-                }
-                result = false;
-            } else result &= result;
-        }
-        if (result) {
-            // Launches the scanner with a 250 by 250 frame and SET_RESULT, under REQUEST_CODE, so
-            // the scanned text returns to onActivityResult as QRCodeIntent.SCAN_RESULT.
-            Intent intent = new Intent(getActivity(), cls);
-            intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
-            intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
-            intent.putExtra(QRCodeIntent.SET_RESULT, true);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+                missing.add(permission);
+                shouldRationale |= shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingScanClass = null;
+            launchScanner(cls);
+            return;
+        }
+        if (shouldRationale) {
+            showToast("扫一扫需要相机和存储权限，请允许后继续");
+        }
+        pendingScanClass = cls;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * Launches the scanner with a 250 by 250 frame and SET_RESULT, under REQUEST_CODE, so the
+     * scanned text returns to onActivityResult as QRCodeIntent.SCAN_RESULT. Both the direct path
+     * and the path after a permission grant go through here.
+     */
+    private void launchScanner(Class cls) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra(QRCodeIntent.FRAME_WIDTH, 250);
+        intent.putExtra(QRCodeIntent.FRAME_HEIGHT, 250);
+        intent.putExtra(QRCodeIntent.SET_RESULT, true);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Shown when a needed permission is denied and the system will no longer ask for it. The
+     * positive button opens this app's detail page in the system settings, where the permission
+     * can be switched back on.
+     */
+    private void showPermissionSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("您已禁止所需要权限，需要重新开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -357,26 +400,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // result stays true only if every entry in grantResults is granted. An empty array, as
-        // when the request is cancelled, also leaves it true, but the length check below then
-        // stops any launch.
+        // The pending screen is taken and cleared first, so each request opens the scanner at
+        // most once. An empty grantResults array, as when the request is cancelled, opens nothing
+        // and shows nothing.
         if (requestCode == REQUEST_CODE) {
-            boolean result = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                } else result &= result;
-            }
-            if (result) {
-                Intent intent = new Intent();
-                if (jumpCode == 0) {
-                    intent.setClass(getActivity(), CaptureActivity.class);
-                }
-                // Starts an activity only when jumpCode is 0 or above and at least one grant
-                // result came back. With jumpCode at 0 the target is CaptureActivity; with the
-                // default -1 nothing starts.
-                if (jumpCode >= 0 && grantResults.length > 0) startActivity(intent);
-            } else showToast("您已禁止所需要权限，需要重新开启");
+            Class target = pendingScanClass;
+            pendingScanClass = null;
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // No rationale right after a denial means asking again is blocked, so only
+                    // the settings page can turn the permission back on.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (granted) {
+                if (target != null) {
+                    launchScanner(target);
+                }
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog();
+            } else {
+                showToast("您已禁止所需要权限，需要重新开启");
+            }
         }
     }
 
